The offline test stops once the sync error has been recognised as a connection problem. Nothing checks what happens when the network returns, although learners lose signal and regain it all the time. Cover that recovery: a lesson sync that fails offline must leave no lessons stored, and the next sync after reconnecting must still bring the lessons and store them, so that none are silently skipped.

The offline case ends with two checks on the error: it is a DeviceOfflineException, and causedByInternetConnectionIssue accepts it. After that the test is over, with the device still offline. That pins down how the failure is reported but says nothing about what it leaves behind. The lesson sync works from a cursor, the count of stored lessons, and from an acknowledgement tied to a device id, so a failed attempt that disturbs either one could make later syncs miss lessons without any error.

I want a second test that goes through the whole trip: offline, a failed sync, back online, a working sync. I prefer a separate test to a longer version of the existing one, because the two answer different questions. If recovery breaks, the failing name should say so, and the error mapping checks should keep running on their own. The failing call uses cursor 0 and the id "device-1". The later syncs go through syncLessons, which should use the same device id. That match matters: a different id could hide a wrong acknowledgement made during the failed attempt.

To reconnect, I read the active NetworkInfo before setting it to null and put that same object back afterwards. Building a fresh one would mean choosing a type and state by hand, and the test would then depend on my guess at what the connectivity check accepts. The object present at the start is probably good enough already, since the company lookup and the login in setUp need the server. This needs one more import, NetworkInfo. The summary at the top of the class also speaks only of the offline error, so it should mention coming back as well.

Between the two halves I check that getCountForDelta is 0. Suppose a failed attempt left three lessons counted: today both closing checks on the error would still pass, while the new check would get 3 where it expects 0. After reconnecting, the sync has to return more than zero lessons, and the stored count has to equal the number returned. If the offline attempt had somehow been acknowledged, that sync would come back with size 0 and fail at once. I also read les_2 back and expect "started", so that the test looks at a real stored lesson as well as at totals.

The last step syncs once more and expects 0 lessons, which shows that the acknowledgement works normally after the interruption. I avoid fixing the exact number of lessons, because that belongs to the server's sample data and would make the test brittle. One limit remains: the network is gone before the request starts, so a connection dropped halfway through a chunk is not covered. That would need support from the stub server and is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Tests the data layer alone, without screens: OAuth login and refresh, the lesson delta sync and
  * its acknowledgement, a lesson completion followed by a replayed start, Realm use on a worker
- * thread, and the offline error. setUp resets the StubServer and clears Realm and preferences. It
+ * thread, and going offline and back. setUp resets the StubServer and clears Realm and preferences. It
  * then saves the company fetched by business id and stores a learner token, so every test starts
  * authenticated with empty local storage. The managers return RxJava observables that the tests
  * block on with toBlocking. syncLessons mirrors one delta sync and is shared by the lesson tests.
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import co.galnolin.vger.db.SQRealm;
 import co.galnolin.vger.db.CategoryStorage;
@@ -177,4 +178,26 @@
         // error handling.
         assertTrue(ThrowableExtensionKt.causedByInternetConnectionIssue(error));
     }
+
+    @Test
+    public void syncAfterReconnectingBringsWhatTheOfflineOneMissed() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same connection can come back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Throwable error = LessonApiManager.getInstance().syncUserContentDelta(0, "device-1")
+                .materialize().toBlocking().first().getThrowable();
+        assertTrue(error instanceof DeviceOfflineException);
+        // The failed sync stored nothing, so the delta cursor has not moved.
+        assertEquals(0, UserLessonStorage.getCountForDelta());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The offline attempt must not count as acknowledged: the lessons are still there to fetch.
+        List<UserLessonWrapper> synced = syncLessons();
+        assertTrue(synced.size() > 0);
+        assertEquals(synced.size(), UserLessonStorage.getCountForDelta());
+        assertEquals("started", UserLessonStorage.getUserLesson("les_2", null).getStatus());
+        // the sync that went through is acknowledged as usual
+        assertEquals(0, syncLessons().size());
+    }
 }
